The day-data request trusts that the task context holds a proper requested date. If that date was never stored, or something other than a CalendarDate was stored in its place, sending the request breaks off partway and no SmartDriverDayDataResult is posted from there, so whoever waits for the answer may wait forever. A request without a usable date should end the way an empty response does: the failed result is posted once and the SDK is not called. Requests with a valid date must behave exactly as they do today.

sendRequest takes whatever the context holds under SMART_DRIVER_DAY_DATA_REQUESTED_DATE, casts it straight to CalendarDate, builds the SDK object and passes the formatted date into requestSmartDriverDayDataRx. The comment above the cast says the date must be stored before the task runs and that a CalendarDate is expected, but nothing enforces either half of that. The precondition is only written down, and the method has no answer for the case where it does not hold.

The two ways of breaking it fail differently. Say the stored value is the String "2016-05-03". The cast throws a ClassCastException, so neither the SDK lookup nor the subscribe call is reached. Say nothing is stored and the lookup gives null. The cast lets null through, the SDK object is created, and the null goes into ISO_FORMAT_UTC_PLAIN.format. That call probably throws; if the formatter tolerates null, the server is asked for a day nobody chose. In neither case do these lines post anything on the event bus. MyGMVehicleService builds this task from just a context, so the constructor call gives no hint that a date is required.

The class already has a suitable ending for a request that yields no data: in onSuccess, the else branch posts buildFailedResult(). I want a missing or wrong date to finish in the same way, because a listener then needs no new case. Throwing a clearer exception from sendRequest would explain the mistake better to a developer, but it would still leave the listener without a result. Falling back to today's date would be worse, since it would present one day's driving as the answer to a question about another.

So I read the value in a small private method, readRequestedDate, which holds it as an Object, tests it with instanceof CalendarDate and returns null when the test fails. Because instanceof is false for null, one check covers both the absent value and the wrong type. Catching ClassCastException around the present line would handle only the second, and would use an exception for something that is easily tested. sendRequest then has a single question to ask, and it asks it before vehicleSdk is called, so an unusable date costs no SDK object and no request.

Posting the failure gets its own private method, postFailedDayDataResult, used by sendRequest and by the else branch in onSuccess. That keeps the two dead ends identical if the failed result ever needs something more. With the new lines, both the String "2016-05-03" and the missing value give one failed result and an early return, with no subscription. A stored CalendarDate passes the test, is the same object as before, and reaches the unchanged "/v1.1" and "DAILY" call, so the success path gives what it gives now.

One consequence is that the failed result is now posted synchronously from inside sendRequest, whereas the one in onSuccess arrives after a response. I expect the event bus to cope with that, but it is worth checking that the code driving the task needs no other signal that it has finished. The null-response branch sends none beyond posting the result, so I follow it. A caller would also notice that an exception which used to come out of sendRequest for a wrong type is now a failed result. That is the intent. The class comment names only a null response as a cause of failure, so it has to mention the date as well.

A test should pin three cases with a faked context and bus. With no date stored, exactly one failed result is posted and vehicleSdk is never called. With a String stored under the key, the outcome is the same and nothing is thrown. With a CalendarDate stored, the SDK receives the formatted date with "DAILY", and sendRequest itself posts nothing. A fourth check, that a null response still posts the failed result, guards the branch that now goes through the shared method.

@@ -3,7 +3,8 @@
  * SmartDriverDayDataResult. sendRequest reads the requested date from the task context, formats it
  * as an ISO UTC string and subscribes to the SDK call on the /v1.1 path with period DAILY.
  * onSuccess maps a non-null response into SmartDriverDayData and posts a succeeded result itself;
- * a null response posts the failed result instead.
+ * a null response posts the failed result instead. A requested date that is absent or is not a
+ * CalendarDate also posts the failed result: sendRequest then returns without calling the SDK.
  */
 package unnamed;
 
@@ -17,15 +18,39 @@
         super(taskContext);
     }
 
+    /**
+     * Reads the day to fetch from the task context.
+     *
+     * @return the requested date, or null if none is stored or the stored value is not a CalendarDate
+     */
+    private CalendarDate readRequestedDate() {
+        Object storedDate = this.context.getSerializable(RequestExtraKey.SMART_DRIVER_DAY_DATA_REQUESTED_DATE);
+        if(storedDate instanceof CalendarDate) {
+            return (CalendarDate)storedDate;
+        }
+
+        return null;
+    }
+
+    // Ends the request without day data, whether or not the SDK was called.
+    private void postFailedDayDataResult() {
+        this.postResult(this.buildFailedResult());
+    }
+
     private void postResult(VehicleTaskResult result) {
         this.context.eventBus().post(result);
     }
 
     @Override
     protected final void sendRequest( String tokenId) {
-        // The date must be stored under SMART_DRIVER_DAY_DATA_REQUESTED_DATE before the task runs,
-        // and the cast expects a CalendarDate.
-        CalendarDate requestedDate = (CalendarDate)this.context.getSerializable(RequestExtraKey.SMART_DRIVER_DAY_DATA_REQUESTED_DATE);
+        // The date should be stored as a CalendarDate under SMART_DRIVER_DAY_DATA_REQUESTED_DATE
+        // before the task runs. Without it there is no day to ask for, so the request fails here.
+        CalendarDate requestedDate = this.readRequestedDate();
+        if(requestedDate == null) {
+            this.postFailedDayDataResult();
+            return;
+        }
+
         VehicleSDK vehicleSDK = this.context.vehicleSdk(tokenId, "/v1.1");
         this.subscribe(vehicleSDK.requestSmartDriverDayDataRx(this.vehicleId, ProductsCommand.SMRT_DVR.name(), "DAILY", DateUtils.ISO_FORMAT_UTC_PLAIN.format(requestedDate)));
     }
@@ -56,7 +81,7 @@
             requestResult.dayData = dayData;
             this.postResult(requestResult);
         } else {
-            this.postResult(this.buildFailedResult());
+            this.postFailedDayDataResult();
         }
 
     }
